The map already has all the machinery for deleting entries: a TOMBSTONE marker that reads as absent, a garbage flag, and a compaction pass. Yet nothing lets a caller remove anything, so a map can only grow until it is cleared entirely. Callers need to drop a single key with `remove(key)`, or the entry at a position with `removeAt(index)`, using the same positions that `keyAt` and `valueAt` report.

The class already treats a slot holding TOMBSTONE as absent. `getOrDefault` returns the default for it, and `insert` reuses a tombstoned slot at the insertion point. `gc` slides live entries down and lowers `mSize`, and `size`, `keyAt`, `valueAt` and `indexOfValue` run `gc` first whenever `mGarbage` is set. Nothing in the class ever writes TOMBSTONE or sets `mGarbage` to true, though. The only way to shrink a map is `clear`, which empties it entirely. The deletion half of the design is simply missing, and callers who need to drop one key have to rebuild the whole map.

I want two public operations. `remove(key)` does a binary search over the first `mSize` slots. If the key is present and not already tombstoned, it overwrites the value with TOMBSTONE and sets `mGarbage`. `removeAt(index)` marks the slot at a position. I could shift the arrays down with `System.arraycopy`, the way `insert` shifts them up. Marking instead is what every other method here is built around. Repeated removals cost one search each, and the compaction happens once, lazily, in `gc`. I am not going to rework `gc`'s callers; they already handle the flag.

The subtle case is `removeAt`. Callers get positions from `keyAt` and `valueAt`, and both of those compact first, so a position they return refers to the post-gc layout. If `removeAt` marked the raw slot while tombstones were still pending, it could hit the wrong entry. So `removeAt` runs `gc` first when `mGarbage` is set, then checks the index against `mSize`. `keyAt` reads the raw array and would silently return a stale key past `mSize`. For a removal that would corrupt the map, so an out-of-range index throws `ArrayIndexOutOfBoundsException`. `remove` of an absent key is a no-op, and it leaves `mGarbage` untouched so a later `size` does not pay for a useless pass.

The interactions with existing code look sound. A later `put` of a removed key goes through `insert`, because the stale key is still no larger than the last stored key. That search finds the slot and overwrites the tombstone. The fast append path also compares against the stale last key, which still lies in order, so ordering holds. `clear` already resets `mGarbage`, and `clone` copies the flag along with the arrays, so a clone taken between a removal and compaction stays consistent. I will also extend the header comment so it says how tombstones come to exist.

As an example, take keys [2, 5, 9]. Today only `clear` makes `size()` return less than 3. With the change, `remove(5)` marks slot 1. `get(5)` then returns null, and `size()` compacts to keys [2, 9] and returns 2, with `keyAt(1)` equal to 9. Starting again from [2, 5, 9], `removeAt(0)` followed by `toString()` gives "{5=v5, 9=v9}" for values named after their keys. A test should pin down these cases, plus re-putting a removed key, `removeAt` after a pending `remove`, and the exception for an index equal to `size()`.

@@ -3,7 +3,8 @@
  * search over the first mSize slots. Entries whose value is the TOMBSTONE marker count as absent;
  * gc compacts them away, and size, keyAt, valueAt and indexOfValue run it first whenever mGarbage
  * is set. put appends directly when the key is larger than every stored key and hands off to
- * insert otherwise.
+ * insert otherwise. remove and removeAt never shift the arrays; they overwrite the value with
+ * TOMBSTONE and set mGarbage, leaving the compaction to gc.
  */
 package unnamed;
 
@@ -133,6 +134,32 @@
 
    }
 
+   public void remove(int key) {
+      // Marks the slot instead of shifting the arrays; gc compacts all tombstones later in one
+      // pass. An absent key leaves the map and mGarbage untouched.
+      int i = ArrayUtils.binarySearch(this.mKeys, this.mSize, key);
+      if (i >= 0 && this.mValues[i] != TOMBSTONE) {
+         this.mValues[i] = TOMBSTONE;
+         this.mGarbage = true;
+      }
+
+   }
+
+   public void removeAt(int index) {
+      // Indices follow keyAt and valueAt, which compact first, so pending tombstones are cleared
+      // before the slot is marked.
+      if (this.mGarbage) {
+         this.gc();
+      }
+
+      if (index < 0 || index >= this.mSize) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      this.mValues[index] = TOMBSTONE;
+      this.mGarbage = true;
+   }
+
    public int size() {
       if (this.mGarbage) {
          this.gc();
